The query list adapter locks in its row layout when it is created: whether rows use the config-driven view or the older plain view depends on the config passed to the constructor, and cannot change afterwards. To show a different query, callers have to build a new adapter. On the older layout, the column count is taken from whichever row first creates a view. A recycled row can then be rebound to a row with a different number of columns. The adapter should accept a new query config while it is in use, and always give each row a view that matches the current config and that row's column count.

Right now the constructor stores the config and sets isNewLayout from EntrustListDefine.isWithdrawable(config.marketName) when the config is not null. Nothing touches either value again. getView branches on config != null && isNewLayout. In that branch it builds a SingleLineHVItemNewView from the config when convertView is null. Otherwise it casts the recycled view and calls setData. The other branch does the same with SingleLineHVItemView, created with dataGroups.get(position).size() as its column count. The code comment there says it plainly: the column count is the size of the row that first creates the view, and the cast is only safe because the layout choice never changes.

That gives two related gaps. The first is that an adapter is tied to one config for its whole life. The scroll-view and sticky-header widgets both create a fresh SingleLineHVAdapterNew with their config and then feed it rows through setData3. Switching queries on an existing list therefore means building a new adapter, and the config cannot simply be updated in place. The second gap is in recycling on the old layout. ListView hands back any earlier row as convertView, and the adapter rebinds it without checking whether it was built for the same number of columns. Suppose setData3 is first called with five-column rows and later with seven-column rows. The views built for five columns are recycled and get seven items through setData. The same happens if one result set mixes row sizes.

I want to make the layout choice a value that can change, and make recycling respect it. I'll move the rule "new layout only when the config is non-null and its market name is withdrawable" into one private static helper. The constructor and a new public setConfig method will both use it, so both paths agree. setConfig stores the config, recomputes isNewLayout and calls notifyDataSetChanged, the same way setData3 refreshes the list. The constructor's signature and behaviour stay as they are, so the existing new SingleLineHVAdapterNew(context, listView, queryConfig) calls keep working unchanged.

Once the layout can flip, the platform's view recycling becomes the main risk. ListView keeps scrap views per view type, and this adapter currently reports only one type. So after a switch, a SingleLineHVItemNewView could come back as convertView in the old-layout branch and hit the cast. I'll override getViewTypeCount to return a fixed 2 and getItemViewType to return one constant for each layout. The count has to stay constant because ListView reads it when the adapter is attached, so I can't grow it with column counts or configs. Two types is enough to keep the two view classes apart.

View types alone don't cover everything, because they can't tell apart two views of the same class built for different inputs. A SingleLineHVItemNewView is built from a specific config instance. After setConfig with another withdrawable config, it is still the same type but was built from the old config. A SingleLineHVItemView built for five columns has the same type as one built for seven. So the adapter should remember what each view it creates was built for. I'll keep a WeakHashMap from View to a key: the config instance for new-layout views, the boxed column count for old-layout views. Weak keys mean views that ListView drops can be collected without the adapter holding them. I'm not putting the key in the view's tag, because the row widgets may use their own tags for something else, and nothing in this class shows they don't.

getView then follows one pattern in both branches. If convertView is not the expected class, or its recorded key does not match, the adapter builds a fresh view and records its key. It then calls setData on whichever view it ends up with. For the new layout the match is identity against the current config, since that is the object the view was built from. For the old layout it is Integer equality against the row's size. The instanceof test also covers a null convertView, so the separate null checks go away. The order stays the same as before: the view is fully bound before the ll_group scroll alignment runs, and that alignment block is untouched.

The alternatives the code itself suggests are weaker. Keeping the "decided once in the constructor" rule and asking callers to always make a new adapter leaves the column-count mismatch in place. Encoding the column count in getItemViewType would need an unbounded view type count, which ListView does not allow. Dropping recycling altogether and always creating new rows would be correct but wasteful for long query lists.

Take an example on the old layout. setData3 first delivers rows of size 5, and a later setData3 delivers rows of size 7. Today the first visible rows create SingleLineHVItemView instances with 5 columns. After the second call those same instances come back and are given 7 StockItemData each, with the view still set up for 5. With the new lines, each recycled view's recorded key is 5, the row size is 7, so the adapter builds a new 7-column view, records 7 and binds it. Later recycling of those views matches and reuses them.

A second example covers a layout switch. An adapter is built with a config whose market name is withdrawable, and setConfig is then called with null. isNewLayout becomes false and getItemViewType changes from the new type to the old one. ListView stops handing SingleLineHVItemNewView scraps to these positions, and the old branch builds SingleLineHVItemView rows sized to each row. Calling setConfig with null keeps the existing meaning: a null config always means the older row view. So the field comment only needs to say that instead of "stays false".

Edge cases: in the first version of the helper, a config with a null marketName goes to EntrustListDefine.isWithdrawable exactly as the constructor passes it today, so I'm not changing that contract. If SingleLineHVItemNewView happens to extend SingleLineHVItemView, the old branch's instanceof test would accept it, but its recorded key is a config and never equals an Integer, so it is replaced rather than misused. The header comment at the top of the class ("The choice is fixed in the constructor") and the comment in getView about recycled views both become false, so I'll rewrite them to describe the new rule.

The new code needs imports for java.util.Map and java.util.WeakHashMap. Nothing else outside the class has to change, and the setData3 behaviour, getCount, getItem and getItemId stay exactly as they are.

Tests should pin down a few things. getViewTypeCount is always 2. getItemViewType follows setConfig between a withdrawable config, a non-withdrawable one and null. Passing a convertView built for a different column count returns a new view instead of the same instance, and passing one built for the same count returns the same instance. After setConfig with a different withdrawable config, a recycled new-layout view is replaced, while with the same config instance it is reused.

@@ -2,8 +2,9 @@
  * Adapts query result rows and picks one of two row views per adapter instance. When a config is
  * given and its market name passes EntrustListDefine.isWithdrawable, rows are
  * SingleLineHVItemNewView built from that config; otherwise they are SingleLineHVItemView sized to
- * the row. The choice is fixed in the constructor. After binding, each row's ll_group child
- * follows the header scroll offset from HVListViewNew.
+ * the row. The choice is made in the constructor and again whenever setConfig is called; recycled
+ * rows are only reused when they were built for the current config or column count. After
+ * binding, each row's ll_group child follows the header scroll offset from HVListViewNew.
  */
 package com.obnonia.hstrade.common.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe 查询公用ListView适配器
@@ -31,12 +34,23 @@
     private List<List<StockItemData>> dataGroups = new ArrayList<>();
     private HVListViewNew listView;
 
+    private static final int VIEW_TYPE_OLD = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private TradeQueryConfigBean config;
 
     /**
-     * Stays false when config is null, so a null config always means the older row view.
+     * Is false whenever config is null, so a null config always means the older row view.
      */
     private boolean isNewLayout;//是否使用新布局
+
+    /**
+     * Remembers what each created row view was built for: the config for SingleLineHVItemNewView,
+     * the column count for SingleLineHVItemView. Recycled views whose key no longer matches are
+     * replaced instead of being rebound.
+     */
+    private final Map<View, Object> rowViewKeys = new WeakHashMap<>();
 
     private Context context;
 
@@ -44,9 +58,21 @@
         this.context = ctx;
         this.listView = listView;
         this.config = config;
-        if (config != null) {
-            isNewLayout = EntrustListDefine.isWithdrawable(config.marketName);
-        }
+        this.isNewLayout = resolveNewLayout(config);
+    }
+
+    private static boolean resolveNewLayout(TradeQueryConfigBean config) {
+        return config != null && EntrustListDefine.isWithdrawable(config.marketName);
+    }
+
+    /**
+     * Replaces the query config on an existing adapter and picks the row layout again. Rows are
+     * rebuilt as needed on the next refresh.
+     */
+    public void setConfig(TradeQueryConfigBean config) {
+        this.config = config;
+        this.isNewLayout = resolveNewLayout(config);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -79,30 +105,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNewLayout ? VIEW_TYPE_NEW : VIEW_TYPE_OLD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        List<StockItemData> row = dataGroups.get(position);
         View view = convertView;
-        // Because the layout choice never changes after construction, recycled views are always of
-        // the kind cast to in each branch.
+        // The layout can change through setConfig, so a recycled view is only reused when it is of
+        // the expected kind and was built for the current config or for this row's column count.
         if (config != null && isNewLayout) {
-            if (view == null) {
+            if (!(view instanceof SingleLineHVItemNewView) || rowViewKeys.get(view) != config) {
                 SingleLineHVItemNewView self = new SingleLineHVItemNewView(context, config);
-
-                self.setData(dataGroups.get(position));
+                rowViewKeys.put(self, config);
                 view = self;
-            } else {
-                ((SingleLineHVItemNewView) view).setData(dataGroups.get(position));
             }
+            ((SingleLineHVItemNewView) view).setData(row);
         } else {
-            if (view == null) {
-                // The column count is the size of the row that first creates the view. No widths
-                // or title flag are set on this path.
-                SingleLineHVItemView self = new SingleLineHVItemView(context, dataGroups.get(position).size());
-
-                self.setData(dataGroups.get(position));
+            int columnCount = row.size();
+            if (!(view instanceof SingleLineHVItemView)
+                    || !Integer.valueOf(columnCount).equals(rowViewKeys.get(view))) {
+                // The column count is the size of the row being bound. No widths or title flag
+                // are set on this path.
+                SingleLineHVItemView self = new SingleLineHVItemView(context, columnCount);
+                rowViewKeys.put(self, columnCount);
                 view = self;
-            } else {
-                ((SingleLineHVItemView) view).setData(dataGroups.get(position));
             }
+            ((SingleLineHVItemView) view).setData(row);
         }
 
         // Aligns the row's scrollable group with the header. scrollTo runs only when the offsets
